A view can play only one video per player. Once a start call has loaded something, any later start is refused by the player. The error is printed, and the old video carries on or the screen stays as it was. This happens whether the first video is still playing, paused or stopped.

Starting should always work while a player exists. The newly requested source should replace whatever was there and play from its beginning, even if it is the same one. The fixed-source start must still neither loop nor resize, whatever played before it.

All three start methods do the same thing to the player: attach the display, set a data source, prepare, start. None of them first returns the player to a state where a data source may be set. MediaPlayer accepts setDataSource only when it is idle, which means freshly constructed or just reset. After one successful start the player is started, and later perhaps paused, stopped or completed, and none of those is idle. So the second setDataSource throws IllegalStateException.

That exception lands in the catch block of the same method, which prints the stack trace and returns normally. The caller gets no sign that anything went wrong. The field path has already been overwritten by then, so it names the new video while the player still holds the old one. That makes the failure easy to misread as a problem with the file or the network.

Take start("a.mp4") followed by start("b.mp4") on the same player. Today the first call sets the source, prepares and plays. The second attaches the display again, sets looping, and then setDataSource("b.mp4") throws. If a.mp4 was playing, it goes on playing; if it was paused or stopped, nothing starts. With the fix, the second call resets the player, attaches the display, sets looping and the source to b.mp4, prepares and plays it.

The remedy is MediaPlayer.reset, called at the top of every start. The other obvious route is to release the player and construct a new one each time. I don't want that, because getPlayer hands the object out, and a caller that kept the reference would be left holding a released player. Reset keeps the same object alive and is the call the platform provides for exactly this purpose.

I reset unconditionally and do not track whether the player has been used. A flag for that would have to follow stops, pauses, failed prepares and any player supplied from outside, and it would sooner or later be wrong. Resetting a player that is already idle is harmless. It also covers the case where a previous start failed halfway through prepare, after which the player is in a state where loading a source is not a documented operation.

Reusing a player brings a second concern that never arises today, because no second start gets far enough. Settings from an earlier start can outlive it. The prepared listener is the important one: reset stops playback and drops the source, but it does not unregister listeners. The no-argument start promises no looping and no resizing, and that holds at present only because the player it succeeds on has had neither set by another start.

Concretely, on a screen 1080 pixels wide, a 1920x1080 video gives a height of 1080 / 1920 * 1080, cut to 607. Suppose the no-argument start then plays a 640x480 source on the same player. With a bare reset, the listener left from the first video would fire and set the height to 480 / 640 * 1080, which is 810. With the resize switched off for that start, the height stays at 607, as the method's comment promises.

I could clear the listener with null in the no-argument start, but that would also throw away a prepared listener a caller had put on the player itself, and that method leaves such a listener alone today. So our listener consults a boolean that each start sets, and does nothing when the current source is not meant to resize. The two looping starts go on installing our listener, as they do now, so nothing changes for them on that point.

Looping gets an explicit false in the no-argument start. Reset probably drops it already, but that method's contract is no looping, and I would rather state it than rest on what reset happens to leave. Looping has to be set after the reset in every case, otherwise the reset may undo it, and the order in the shared code guarantees that.

The two path-taking starts carry identical copies of the load sequence and the resize callback, differing only in dealUrl. Fixing the same sequence twice invites the copies to drift, so they share one routine for looping playback and one for the height calculation. The formula stays as it is; it reads the dimensions from the player passed to the callback, which is the one that was just prepared. The callback is also registered before prepare instead of after it, so its delivery no longer depends on which thread handles the event.

Error handling keeps its present shape. The setDisplay call sits outside the try block today, so the reset goes beside it, also outside, and a player that refuses even that still fails loudly. The dealUrl call stays inside the try, so a failure there is still caught and printed. The null check at the top of each method remains, so a start that comes before any player exists still returns quietly and leaves path untouched.

There are two consequences callers can notice. Starting the video that is already playing, or one that is paused, now begins it again from the start, where the call used to be swallowed. And since the reset comes first, a new source that turns out to be bad leaves the view with nothing playing, where the old video used to survive. I think both follow from asking for a different video, and the method comment should say that the previous one is replaced.

Volume or audio settings that a caller makes directly on the player before starting should be checked on a device, since they now pass through a reset. I expect them to hold, because they belong to the player and not to its source, but I would confirm it. The class comment also needs to mention the return to idle, as it describes the steps of start in order.

A test can put a mock MediaPlayer in the player field and verify that each start calls reset before setDataSource, and that two starts with different paths load both. It should check that looping is true after either path-taking start and false after the no-argument one. It should also capture the prepared listener, call it after a path start to see 607 for the 1920x1080 example, and call it again after the no-argument start to see the height untouched. On a device, start, pause and start again is the sequence to try by hand.

@@ -1,9 +1,10 @@
 /*
  * Plays video into a SurfaceView that is looked up by id in an Activity, using a MediaPlayer. The
  * player is created in surfaceCreated, and the start, stop, pause and destrory methods return
- * quietly while it is still null. start loads a source, loops it, prepares it synchronously and
- * starts it. Its prepared callback resizes the surface to the video's aspect ratio at full screen
- * width.
+ * quietly while it is still null. start returns the player to idle, loads a source, loops it,
+ * prepares it synchronously and starts it, so it can be called again at any time to replace the
+ * current video. Its prepared callback resizes the surface to the video's aspect ratio at full
+ * screen width.
  */
 package cc.ralnenex.v3.view;
 
@@ -19,11 +20,24 @@
 
 import cc.ralnenex.utils.Utils;
 
+import java.io.IOException;
+
 public class MP4View implements SurfaceHolder.Callback {
     SurfaceHolder surfaceHolder;
     SurfaceView  surface;
     MediaPlayer player;
     String path;
+    // Whether the current source resizes the surface. The listener outlives a reset of the player,
+    // so it has to ask each time.
+    private boolean resizeWhenPrepared;
+    private final MediaPlayer.OnPreparedListener resizeListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (resizeWhenPrepared) {
+                resizeToVideo(mp);
+            }
+        }
+    };
        public MediaPlayer getPlayer() {
         return player;
     }
@@ -88,7 +102,8 @@
 
     }
     /**
-     * The path is passed through dealUrl first. The surface's layout params must be RelativeLayout
+     * Replaces whatever the player held before and plays the new source from its beginning. The
+     * path is passed through dealUrl first. The surface's layout params must be RelativeLayout
      * params for the resize to work.
      */
     public void start(String path) {
@@ -97,30 +112,9 @@
             return;
         }
         this.path=path;
-        player.setDisplay(surfaceHolder);
+        resetPlayer(true);
         try {
-            String url=dealUrl(context, path);
-            player.setLooping(true);
-            player.setDataSource(url);// 设置路径
-            player.prepare();// 准备
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.getVideoWidth();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    Activity activity = (Activity) context;
-                    activity.getWindowManager().getDefaultDisplay()
-                            .getMetrics(dm);
-                    // 按屏幕宽度等比计算视频高度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surface.getLayoutParams();
-                    // Scales the height by video height over video width times the screen width in
-                    // pixels. For example, a 1920x1080 video on a 1080-pixel-wide screen gives
-                    // 1080 / 1920 * 1080 = 607 pixels.
-                    layoutParams.height = (int) ((float) player.getVideoHeight() / player.getVideoWidth() * dm.widthPixels);
-                    surface.setLayoutParams(layoutParams);
-                }
-            });
-            player.start();// 开始
+            playLooped(dealUrl(context, path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,41 +127,26 @@
 
         if (getPlayer()==null) {
             return;
-        }this.path=path;
-
-        player.setDisplay(surfaceHolder);
+        }
+        this.path=path;
+        resetPlayer(true);
         try {
-            player.setLooping(true);
-            player.setDataSource(path);// 设置路径
-            player.prepare();// 准备
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.getVideoWidth();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    Activity activity = (Activity) context;
-                    activity.getWindowManager().getDefaultDisplay()
-                            .getMetrics(dm);
-                    // 按屏幕宽度等比计算视频高度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surface.getLayoutParams();
-                    layoutParams.height = (int) ((float) player.getVideoHeight() / player.getVideoWidth() * dm.widthPixels);
-                    surface.setLayoutParams(layoutParams);
-                }
-            });
-            player.start();// 开始
+            playLooped(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Plays a fixed source with no looping, no dealUrl and no resizing.
+     * Plays a fixed source with no looping, no dealUrl and no resizing, even when the player was
+     * looping or resizing for an earlier source.
      */
     public void start() {
         if (getPlayer()==null) {
             return;
         }
-        player.setDisplay(surfaceHolder);
+        resetPlayer(false);
         try {
+            player.setLooping(false);
             player.setDataSource("http://media.example/videos/live/3.mp4");// 设置路径
             player.prepare();// 准备
             player.start();// 开始
@@ -194,6 +173,42 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Returns the player to idle, the only state in which it accepts a data source, and attaches
+     * it to the surface. The resize flag says whether the source loaded next may change the
+     * surface's height.
+     */
+    private void resetPlayer(boolean resize) {
+        resizeWhenPrepared = resize;
+        player.reset();
+        player.setDisplay(surfaceHolder);
+    }
+
+    /**
+     * Loads the source into an idle player and plays it in a loop.
+     */
+    private void playLooped(String source) throws IOException {
+        player.setLooping(true);
+        player.setDataSource(source);// 设置路径
+        player.setOnPreparedListener(resizeListener);
+        player.prepare();// 准备
+        player.start();// 开始
+    }
+
+    private void resizeToVideo(MediaPlayer mp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = (Activity) context;
+        activity.getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        // 按屏幕宽度等比计算视频高度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+        // Scales the height by video height over video width times the screen width in
+        // pixels. For example, a 1920x1080 video on a 1080-pixel-wide screen gives
+        // 1080 / 1920 * 1080 = 607 pixels.
+        layoutParams.height = (int) ((float) mp.getVideoHeight() / mp.getVideoWidth() * dm.widthPixels);
+        surface.setLayoutParams(layoutParams);
+    }
+
     public String dealUrl(Context context,String path) {
         return  Utils.dealVideoUrl(context,path);
     }
